The gateway client's settings can only be configured from code, one setter at a time, as the settings dialog does for scheme, host and port. There is no way to read them from a properties file or to write the current settings back out, so every deployment has to hard-code its values or repeat a long run of setters. I want the settings loaded from and saved to java.util.Properties under fixed, documented keys, with an optional key prefix. A bad number or boolean should be reported clearly and leave the object unchanged. The runtime counters should stay out of it.

Today the class gives every field but debug a default in the constructor. After that, it offers one plain setter per field and nothing else for configuration, apart from copying all state from another instance through copyFrom or clone. The only way to move a deployment away from the defaults ("http", port 80, three retries, a page size of 100 and so on) is to call setters in code. The settings dialog does this for scheme, host and port against the shared getInstance object, and each value arrives there as an already typed Kotlin value. A gateway client's settings belong in a file an operator can change without rebuilding, and the class has no bridge to any text form of its settings.

The natural text form in the standard library is java.util.Properties, which brings load and store for .properties files, default chains and system-property style lookup for free. I want four operations on top of it. An instance method reads keys from a Properties and applies them. A static factory builds a fresh object the same way. A method writes the settings into a new Properties. Each comes with an overload that takes a key prefix, so one file can carry several clients' settings, or settings mixed with other keys. Callers will write these keys into files by hand, so they become public constants with a short comment. They also become part of what the class promises, and toProperties and loadFrom must agree on them exactly.

I considered a constructor taking Properties instead of a static factory. The class already pairs a public no-argument constructor with a static accessor, and the constructor comment explains that a new object is usable before any setter runs. A factory that calls new and then loadFrom keeps that constructor as the single place where defaults are set. Any key missing from the file falls back to exactly those defaults. I am also not tying loading to getInstance. A caller who wants the shared object configured from a file can call getInstance().loadFrom(props). The factory makes a separate object and leaves the static instance alone, in the same way copyFrom leaves it alone.

Parsing is the real work. Integers go through Integer.parseInt on the trimmed value. A NumberFormatException is rethrown as IllegalArgumentException with the full key, including any prefix, and the raw value, with the original as its cause. Booleans are the subtle case. Boolean.parseBoolean quietly treats "yes", "on" or a typo as false, and that would silently turn debug or cookie handling off. So only "true" or "false", in any case, are accepted, and anything else is an IllegalArgumentException naming the key. Strings are trimmed and then stored without further checks. This matches the setters, whose comment says they accept any value, and I am not adding range checks to the setters or to loading.

Loading has to be all-or-nothing. If a file sets gateway.port correctly and then has a broken poll.pageSize, applying keys in order would leave the object half updated: port changed, page size not. For the shared instance this would be visible to every caller. The class already has the right tool. clone() produces an independent copy, loadFrom can apply every key to that staged copy, and only when all values have parsed does copyFrom(staged) write them back. If anything throws, the receiver has not been touched. The staged copy also carries the counters as they were at clone time, so copyFrom writes the same counter values straight back.

Absent keys keep the current value rather than resetting to a default. The readers therefore take the current value as a fallback, and loadFrom passes each getter of the staged copy. Several files can then be layered onto one object, and a file that sets only the port changes only the port. Lookup goes through Properties.getProperty, so a Properties built with a defaults table also honours that table, which is what users of the class would expect.

Take an example. A Properties holds gateway.port=8080 and poll.pageSize=abc, and the receiver is fresh. Today there is nothing to hand it to. With the new code, loadFrom clones the receiver, sets the staged port to 8080, and then fails on the page size with "Invalid integer for poll.pageSize: abc". The receiver still reports port 80 and page size 100. Now take the prefix "client." and a single entry client.retry.max= 5 . fromProperties with that prefix returns an object with getMaxRetries() equal to 5, because the value is trimmed, and every other field at its constructor default, including retry delay 2 and timeout 30.

toProperties writes every setting under the same keys loadFrom reads. Ints and booleans go through String.valueOf, so a fresh object loading the output reproduces the settings exactly. There is one edge. Properties is a Hashtable and cannot hold a null value, yet the setters allow null strings. Rather than throw from a method that only reports state, a null string setting is left out of the output. Loading that output then keeps whatever the target already had. I will document this instead of inventing a placeholder value, since an invented marker would become a stored format nobody asked for.

The three counters stay outside all of this. They describe a running client, not its configuration, and nothing in the class increments them. Persisting them would mean reloading a file restores stale counts. loadFrom never reads them, and toProperties never writes them. The counters' comment currently says only that they are replaced as a whole, that nothing in the class increments them and that copyFrom carries them. It should now also say that they have no key.

Several comments need mending so they stay true. The file header describes the class as settings adjusted through setters, cloned or copied, and should now mention the Properties round trip. The constructor comment should say that its defaults are what the factory keeps for absent keys. The copyFrom comment warns that a new field must also be added there. That maintenance rule now extends to loadFrom and toProperties, so the warning should name both, or a future field will silently miss the file round trip.

Null handling follows the existing style. copyFrom documents that a null argument throws NullPointerException, and a null Properties here does the same when the first lookup runs. That happens on the staged copy, so the receiver is again untouched. A null prefix is not an error. It means the bare key names, and the one-argument overloads pass null for exactly that reason, so an empty-string prefix is never needed.

Nothing existing changes behaviour. The constructor defaults, every getter and setter, clone, copyFrom and getInstance keep their code. Their comments only gain sentences. The dialog's sequence of getInstance followed by setScheme, setHost and setPort compiles and acts as before. The only new import is java.util.Properties, and everything else used is in java.lang.

A test should pin down several things. One is the round trip: an object with non-default values in every setting, passed through toProperties and then fromProperties, reports equal values through every getter, and its counters are zero. Another is prefixing: keys under "a." are ignored when loading with "b.". Bad input needs cases too. "abc" for an integer key and "yes" for a boolean key each throw IllegalArgumentException, and afterwards every getter still reports the pre-call value, even when a valid key was applied to the staged copy first. A further case checks that a null host is omitted from toProperties output, and that loading such output keeps the target's existing host.

The last cases cover counters and case handling. Setting the counters and then calling loadFrom should leave them exactly as they were. Loading "TRUE" should turn testMode on, showing that booleans are matched without regard to case.

@@ -3,9 +3,13 @@
  * client, each field starting from a default set in the constructor. Callers can build their own
  * objects or share one through getInstance, which creates it on first use. Getters and setters
  * read and write single fields with no checks. clone and copyFrom both duplicate the full state,
- * so a copy can be changed without touching the source.
+ * so a copy can be changed without touching the source. Settings can also be read from and
+ * written to java.util.Properties under the public KEY_ names, optionally behind a prefix; the
+ * counters are never part of that form.
  */
 package com.quavifen.api;
+
+import java.util.Properties;
 
 public class QuaviFenConfig implements Cloneable {
 	private boolean debug = false;
@@ -17,6 +21,26 @@
 	 */
 	private static QuaviFenConfig instance;
 
+	/**
+	 * Property keys read by loadFrom and written by toProperties, each preceded by the caller's
+	 * prefix when one is given. The three counters have no key: they describe a running client,
+	 * not its settings.
+	 */
+	public static final String KEY_DEBUG = "debug";
+	public static final String KEY_TEST_MODE = "testMode";
+	public static final String KEY_SCHEME = "gateway.scheme";
+	public static final String KEY_HOST = "gateway.host";
+	public static final String KEY_PORT = "gateway.port";
+	public static final String KEY_MAX_RETRIES = "retry.max";
+	public static final String KEY_RETRY_DELAY = "retry.delay";
+	public static final String KEY_TIMESTAMP_KEY = "request.timestampKey";
+	public static final String KEY_SERVICE_ID = "request.serviceId";
+	public static final String KEY_ACTION_ID = "request.actionId";
+	public static final String KEY_TIMEOUT = "connection.timeout";
+	public static final String KEY_COOKIE_ENABLED = "connection.cookieEnabled";
+	public static final String KEY_POLL_INTERVAL = "poll.interval";
+	public static final String KEY_PAGE_SIZE = "poll.pageSize";
+
 	private String scheme;
 	private String host;
 	private int port;
@@ -40,7 +64,8 @@
 
 	/**
 	 * Every instance field is given its default here, so a new object is usable before any setter
-	 * runs; debug relies on its field initializer instead.
+	 * runs; debug relies on its field initializer instead. These are also the values that
+	 * fromProperties keeps for every key its Properties does not contain.
 	 */
 	public QuaviFenConfig() {
 		this.cookieEnabled = false;
@@ -73,6 +98,21 @@
 	}
 
 	/**
+	 * Builds a separate object from the constructor defaults and then applies whatever keys props
+	 * holds, as loadFrom does; the shared instance returned by getInstance is neither used nor
+	 * changed.
+	 */
+	public static QuaviFenConfig fromProperties(Properties props) {
+		return fromProperties(props, null);
+	}
+
+	public static QuaviFenConfig fromProperties(Properties props, String prefix) {
+		QuaviFenConfig config = new QuaviFenConfig();
+		config.loadFrom(props, prefix);
+		return config;
+	}
+
+	/**
 	 * Stores the value as given with no range check; the other setters in this class likewise
 	 * accept any value, including null strings.
 	 */
@@ -110,7 +150,8 @@
 
 	/**
 	 * The three counters are only replaced as a whole; nothing in this class increments them, and
-	 * copyFrom carries them over too.
+	 * copyFrom carries them over too. They have no property key, so loadFrom keeps them as they
+	 * are and toProperties leaves them out.
 	 */
 	public void setWaitingCount(int waitingCount) {
 		this.waitingCount = waitingCount;
@@ -210,10 +251,39 @@
 	}
 
 	/**
+	 * Writes every setting under the same keys loadFrom reads, so loading the result into a fresh
+	 * object reproduces these settings. A string setting that is null is left out, since
+	 * Properties cannot hold null; loading then keeps the target's current value for it. The
+	 * counters are not written.
+	 */
+	public Properties toProperties() {
+		return toProperties(null);
+	}
+
+	public Properties toProperties(String prefix) {
+		Properties props = new Properties();
+		writeValue(props, prefix, KEY_DEBUG, String.valueOf(isDebug()));
+		writeValue(props, prefix, KEY_TEST_MODE, String.valueOf(isTestMode()));
+		writeValue(props, prefix, KEY_SCHEME, getScheme());
+		writeValue(props, prefix, KEY_HOST, getHost());
+		writeValue(props, prefix, KEY_PORT, String.valueOf(getPort()));
+		writeValue(props, prefix, KEY_MAX_RETRIES, String.valueOf(getMaxRetries()));
+		writeValue(props, prefix, KEY_RETRY_DELAY, String.valueOf(getRetryDelay()));
+		writeValue(props, prefix, KEY_TIMESTAMP_KEY, getTimestampKey());
+		writeValue(props, prefix, KEY_SERVICE_ID, getServiceId());
+		writeValue(props, prefix, KEY_ACTION_ID, getActionId());
+		writeValue(props, prefix, KEY_TIMEOUT, String.valueOf(getTimeout()));
+		writeValue(props, prefix, KEY_COOKIE_ENABLED, String.valueOf(isCookieEnabled()));
+		writeValue(props, prefix, KEY_POLL_INTERVAL, String.valueOf(getPollInterval()));
+		writeValue(props, prefix, KEY_PAGE_SIZE, String.valueOf(getPageSize()));
+		return props;
+	}
+
+	/**
 	 * Overwrites all seventeen instance fields with the values from other and leaves the static
 	 * shared instance untouched. A null argument throws NullPointerException at the first getter
 	 * call. A field added to the class must also be added here, or copies made this way will not
-	 * carry it.
+	 * carry it; a new setting must likewise be added to loadFrom and toProperties.
 	 */
 	public void copyFrom(QuaviFenConfig other) {
 		setDebug(other.isDebug());
@@ -238,6 +308,38 @@
 		setWaitingCount(other.getWaitingCount());
 	}
 
+	/**
+	 * Applies the settings found in props, each looked up under prefix followed by one of the KEY_
+	 * names; a null prefix means the bare names. Absent keys leave the current value in place and
+	 * values are trimmed before use. Integer keys must hold a decimal int and boolean keys must
+	 * hold true or false in any case, otherwise IllegalArgumentException names the key. Every
+	 * value is applied to a clone first and copied back only when all have parsed, so a bad entry
+	 * leaves this object as it was. A null props throws NullPointerException. The counters are
+	 * never read from props.
+	 */
+	public void loadFrom(Properties props) {
+		loadFrom(props, null);
+	}
+
+	public void loadFrom(Properties props, String prefix) {
+		QuaviFenConfig staged = clone();
+		staged.setDebug(readBoolean(props, prefix, KEY_DEBUG, staged.isDebug()));
+		staged.setTestMode(readBoolean(props, prefix, KEY_TEST_MODE, staged.isTestMode()));
+		staged.setScheme(readString(props, prefix, KEY_SCHEME, staged.getScheme()));
+		staged.setHost(readString(props, prefix, KEY_HOST, staged.getHost()));
+		staged.setPort(readInt(props, prefix, KEY_PORT, staged.getPort()));
+		staged.setMaxRetries(readInt(props, prefix, KEY_MAX_RETRIES, staged.getMaxRetries()));
+		staged.setRetryDelay(readInt(props, prefix, KEY_RETRY_DELAY, staged.getRetryDelay()));
+		staged.setTimestampKey(readString(props, prefix, KEY_TIMESTAMP_KEY, staged.getTimestampKey()));
+		staged.setServiceId(readString(props, prefix, KEY_SERVICE_ID, staged.getServiceId()));
+		staged.setActionId(readString(props, prefix, KEY_ACTION_ID, staged.getActionId()));
+		staged.setTimeout(readInt(props, prefix, KEY_TIMEOUT, staged.getTimeout()));
+		staged.setCookieEnabled(readBoolean(props, prefix, KEY_COOKIE_ENABLED, staged.isCookieEnabled()));
+		staged.setPollInterval(readInt(props, prefix, KEY_POLL_INTERVAL, staged.getPollInterval()));
+		staged.setPageSize(readInt(props, prefix, KEY_PAGE_SIZE, staged.getPageSize()));
+		copyFrom(staged);
+	}
+
 	public void setActionId(String actionId) {
 		this.actionId = actionId;
 	}
@@ -261,4 +363,46 @@
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
 	}
+
+	private static String keyFor(String prefix, String name) {
+		return prefix == null ? name : prefix + name;
+	}
+
+	private static void writeValue(Properties props, String prefix, String name, String value) {
+		if (value != null) {
+			props.setProperty(keyFor(prefix, name), value);
+		}
+	}
+
+	private static String readString(Properties props, String prefix, String name, String current) {
+		String value = props.getProperty(keyFor(prefix, name));
+		return value == null ? current : value.trim();
+	}
+
+	private static int readInt(Properties props, String prefix, String name, int current) {
+		String value = props.getProperty(keyFor(prefix, name));
+		if (value == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Invalid integer for " + keyFor(prefix, name) + ": " + value, ex);
+		}
+	}
+
+	private static boolean readBoolean(Properties props, String prefix, String name, boolean current) {
+		String value = props.getProperty(keyFor(prefix, name));
+		if (value == null) {
+			return current;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid boolean for " + keyFor(prefix, name) + ": " + value);
+	}
 }
